The title of the deactivate confirmation dialog keeps shrinking until it fits on one line, however small that makes it. With a long translation, a narrow window or a large system font, the heading can become hard to read. Stop the shrinking at a readable size of 14sp. A title that is still too long there should wrap onto a second line, ending in an ellipsis if even that is not enough.

`deactivateDialogTitle` lays the title out with `maxLines = 1`, and `onTextLayout` multiplies `titleFontSize` by 0.9 after every pass that overflows. The only way out of that loop is a pass that fits, which sets `isMaxFontSizeFound`. Nothing looks at how small the font has become. The sizes are in sp, so a user who raises the system font scale makes the title overflow sooner, and the loop then takes away the enlargement they asked for.

I want to keep the shrinking, because a heading on one line is clearly what this code aims for and a slightly smaller font is a fair price. What it needs is a floor and a sensible result once the floor is reached. Clipping one line at 14sp would lose the end of the title, so at the floor I allow two lines, with `TextOverflow.Ellipsis` as the last resort. The style already uses `LineBreak.Heading`, which is meant for short wrapped headings. Wrapping at the full size straight away would be simpler, but it would also change titles that need only one or two small steps today.

Take a title that fits on one line only at 10sp or below, starting from 18sp. Today it goes through 16.2, 14.58, about 13.12, 11.81 and 10.63, and settles near 9.57sp. With the floor, the step after 14.58 would give about 13.12, so it is raised to 14sp, and the next composition lays the title out on up to two lines. A title that fits at 15sp still settles at 14.58sp on one line, as it does now.

The callback must also stop at the floor when two lines still overflow. Otherwise it would keep assigning 14sp and never set the flag. I therefore compute `isAtMinFontSize` once per composition and use it for the line limit, the overflow mode and the shrink condition. A layout at the minimum then always reaches the `else` branch and sets `isMaxFontSizeFound`. If a second layout runs with the older callback before recomposition, it can only assign 14sp again. `TextUnit` comparison needs both sides in the same unit, so the title state has to stay in sp. The comments that describe shrinking until a pass fits need the new stopping point too.

A Compose UI test should place the title in a narrow box, pass in both states, and check that the size ends at exactly 14sp with the flag set, both when two lines are enough and when they are not. A second case in a width that needs a single step should end at 16.2sp, and a wide box should leave the size at 18sp. Those two cases pin down that titles which never reach the floor keep their present size.

@@ -4,7 +4,8 @@
  * dialog. Whether the dialog is shown is held in one remembered Boolean in DebugHub. That state is
  * passed as MutableState to the confirm and dismiss buttons, so either can close the dialog, and
  * confirm runs onDeactivateDevMode first. While the dialog is shown, two more remembered states
- * let its title shrink its font over repeated layout passes until it fits.
+ * let its title shrink its font over repeated layout passes until it fits or reaches a minimum
+ * size, where it may wrap onto a second line.
  */
 package com.example.thrunap.ui.main
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,26 +157,34 @@
     }
 }
 
+// The dialog title never shrinks below this size. It wraps onto a second line instead.
+private val MinDialogTitleFontSize = 14.sp
+
 @Composable
 fun deactivateDialogTitle(titleFontSize: MutableState<TextUnit>, isMaxFontSizeFound: MutableState<Boolean>) {
-    // maxLines = 1 makes a long title report overflow instead of wrapping, and that overflow flag
-    // drives the shrinking in onTextLayout.
+    val isAtMinFontSize = titleFontSize.value <= MinDialogTitleFontSize
+
+    // Above the minimum size, maxLines = 1 makes a long title report overflow instead of wrapping,
+    // and that overflow flag drives the shrinking in onTextLayout. At the minimum size the title
+    // may use two lines, and anything beyond them ends in an ellipsis.
     Text(
         text = stringResource(R.string.deactivate_dev_mode_title),
-        maxLines = 1, fontSize = titleFontSize.value,
+        maxLines = if (isAtMinFontSize) 2 else 1, fontSize = titleFontSize.value,
+        overflow = if (isAtMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         style = TextStyle(lineBreak = LineBreak.Heading),
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Shrink the title step by step until it fits on a single line.
-            if ((textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) && !isMaxFontSizeFound.value) {
-
-                // Each overflowing pass multiplies the size by 0.9, for example 18sp to 16.2sp to
-                // 14.58sp to about 13.12sp. Writing the state triggers recomposition and a new
-                // layout pass, and this repeats until a pass fits.
-                titleFontSize.value = titleFontSize.value * 0.9f
+            // Shrink the title step by step until it fits on a single line or is at the minimum.
+            if ((textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) && !isMaxFontSizeFound.value && !isAtMinFontSize) {
+
+                // Each overflowing pass multiplies the size by 0.9 but stops at the minimum, for
+                // example 18sp to 16.2sp to 14.58sp to 14sp. Writing the state triggers
+                // recomposition and a new layout pass.
+                val smallerFontSize = titleFontSize.value * 0.9f
+                titleFontSize.value = if (smallerFontSize < MinDialogTitleFontSize) MinDialogTitleFontSize else smallerFontSize
             } else {
-                // The first pass that fits latches the flag. After that, the size never shrinks
-                // further or grows back while the dialog stays open, even if a later layout
-                // overflows.
+                // The first pass that fits, or that runs at the minimum size, latches the flag.
+                // After that, the size never shrinks further or grows back while the dialog stays
+                // open, even if a later layout overflows.
                 isMaxFontSizeFound.value = true
             }
         }
